Refreshing the delivery list sends the driver back to the first row, so someone working through a long shipment has to scroll down and find their place again each time. After a refresh, the list should show the latest rows at the position the driver had already reached.

Every successful lookup builds a new InvoiceNumberListAdpater, hands it to the recycler view and then fills it with the rows. Replacing the adapter is deliberate, because it keeps old rows from piling up, but the recycler view also discards its laid-out rows with the old adapter and starts the new one from position 0. Nothing in that branch notes where the driver was.

I want to keep the swap, since the fresh adapter is what guarantees that only the latest rows are on screen. Reusing mAdapter would need a way to clear it, and addItems by its name probably only appends. So I read the position just before the swap and apply it once the new rows are in. The first visible position alone would snap a half-scrolled row to the top, so I also take that row's decorated top relative to the padding, which is the offset that scrollToPositionWithOffset expects. This is enough logic to sit in a method of its own rather than deep inside the response parsing.

Take a list of 30 rows with row 12 first on screen and 40 pixels of it scrolled off. Today a refresh ends at row 0. With the change it asks for position 12 with offset -40, so the same place comes back. If the new answer holds only 5 rows, the position is capped at 4 and the driver lands at the end of the list.

On the first lookup no row is laid out, so findViewByPosition gives null and the list opens at the top as it does now. An empty answer skips the scroll too. The position is an index, so if the server reorders deliveries, a different row may sit there; I accept that. The cast assumes the list uses a LinearLayoutManager, which is what onCreate sets on the recycler view. A test should pin down the kept position and offset, the shorter list, and the first load starting at the top.

@@ -103,6 +103,26 @@
         } else {
             mBinding.bottomBar.tvUsername.setClickable(true);
             mBinding.bottomBar.tvUsername.setText(R.string.loginagain);
+        }
+    }
+
+    /**
+     * Shows the rows in a new adapter and keeps the scroll position the driver had reached.
+     */
+    private void showDeliveries(ArrayList<InvoiceNumberListOutputData.SubDelivery> data) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        // No row is laid out on the first lookup, so firstRow is null and the list opens at the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        // A new adapter per response means a refresh swaps in the latest rows instead of appending
+        // to the old ones.
+        mAdapter = new InvoiceNumberListAdpater(getApplicationContext(), mShipmentNumber);
+        mBinding.recyclerView.setAdapter(mAdapter);
+        mAdapter.addItems(data);
+        if (firstRow != null && !data.isEmpty()) {
+            // The new list can be shorter than the old one.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), offset);
         }
     }
 
@@ -155,11 +175,7 @@
                                 subDelivery.shiptosign1_dat = subDeliveryList.getJSONObject(i).getString("shiptosign1_dat");
                                 data.add(subDelivery);
                             }
-                            // A new adapter per response means a refresh swaps in the latest rows
-                            // instead of appending to the old ones.
-                            mAdapter = new InvoiceNumberListAdpater(getApplicationContext(), mShipmentNumber);
-                            mBinding.recyclerView.setAdapter(mAdapter);
-                            mAdapter.addItems(data);
+                            showDeliveries(data);
                         } else if (rs != null) {
                             String errmsg = rs.get("errmsg").toString();
                             // A server-side error keeps the previous list, if any, on screen.
